In select mode, only a tap on the small check area of a collected topic selects it. A tap anywhere else on the card does nothing, so anyone picking several topics for a batch action has to hit a small target each time, and a near miss gives no feedback. In select mode, a tap on the card should select or deselect that topic exactly as the check area does, including the select-all button text. Outside select mode the card must still open the topic, and the check area must keep behaving as it does today.

The item has two commands. itemClick handles the check area and returns early unless the owner is in select mode. itemPlayClick handles the card, and its body sits entirely inside a check that the owner is not in select mode. The comment there says it outright: in select mode the card tap is ignored. That is the cause of the dead area. The tap reaches the command, the command reads the mode, finds it is true and falls through without doing anything.

Ignoring the tap was a safe way to stop a topic from opening while someone is picking rows, and that protection has to stay. But select mode leaves the card tap with no meaning at all, and the obvious meaning is available: it concerns this same row, and the only thing to do with a row in that mode is to check or uncheck it. So I want the second branch of itemPlayClick to toggle the row rather than do nothing.

The toggle is more than flipping a flag. Today it lives inline in the BindingAction of itemClick: it flips checked, adds this item to or removes it from the owner's select list, and then touches the button text. If the card only set the flag, the row would look checked while the select list lacked it, and any action working on that list would probably miss the topic. The three steps have to travel together, so they belong in one private method, toggleChecked, which both commands call.

I considered having the card branch call into the itemClick command itself. That would rely on how BindingCommand runs its action from code, which I would have to check, and it would test select mode a second time for nothing. Copying the block into itemPlayClick would work too, but then the list handling and the two button texts would exist twice and could drift apart. A plain method on the item is the smallest thing that avoids both problems.

The mode check stays in the commands rather than moving into toggleChecked, because the two commands differ exactly there: outside select mode itemClick returns and itemPlayClick opens the entry. The method therefore assumes the owner is in select mode, and its comment says so. It is private, so the two commands are its only callers.

Take a list of 5 rows with select mode on, 4 rows already in the select list, and the fifth row's flag at false. A tap on the fifth card today leaves the flag at false, the list at 4 and the button text alone. With the new branch the flag becomes true, the list grows to 5, the sizes match and the button shows 取消全选. A second tap on that card turns the flag back to false, brings the list down to 4 and sets the button to 全选. With select mode off, the same tap calls entryPlay with the entry's id, both before and after, and leaves the selection alone.

A few details of the toggle have to survive the move. A null flag counts as unchecked through Boolean.TRUE.equals, so a first tap on such a row checks it. Checking a row changes the button text only when the select list reaches the size of the observable list; otherwise the text is left as it is. Unchecking always sets 全选. I compute the new state once into a local and use it both for the flag and for the branch, which reads more clearly than reading the observable back and gives the same outcome for null, false and true.

The one thing that could go wrong is a single touch firing both commands, which would toggle the row twice and look like nothing happened. On Android a click is normally handled by one view and not passed on to its parent, so a check view with its own click listener on top of the card should not trigger the card as well. That holds as long as the layout does not bind both commands to the same view, which is worth a quick look before merging.

Nothing changes for the code around this class. The row binding takes both commands through getItemClick and getItemPlayClick, and the owner builds items from itself and an entry; those signatures stay as they are. What does become untrue is the documentation: the header says itemPlayClick acts only outside select mode, and the class comment ties toggling to the check area. Both need rewording, and a short comment on getItemPlayClick helps, since its name now covers only half of what it does.

Tests should pin the card command in both modes. In select mode, a card tap on an unchecked row must set the flag, put the item in the select list and not call entryPlay; a second tap must undo the selection. Checking the last remaining row through the card should give 取消全选, and unchecking any row 全选. Outside select mode, a card tap must call entryPlay once with the entry's id and leave flag and list untouched, while itemClick must still do nothing. Mixing the two commands on one row, checking by card and unchecking by check area, would confirm that they share the same state.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one collected topic, holding the entry and a check flag bound to its row.
  * Both commands read the owning SCSpecialCategoryViewModel's select mode. itemClick acts only in
- * select mode: it toggles the flag, adds or removes this item in the owner's select list and
- * switches the owner's select-all button text. itemPlayClick acts only outside select mode and
- * asks the owner to open the entry by its id.
+ * select mode, where it toggles this item. itemPlayClick toggles it in select mode as well, and
+ * outside select mode asks the owner to open the entry by its id. A toggle flips the flag, adds
+ * or removes this item in the owner's select list and switches the owner's select-all button
+ * text.
  */
 package com.dormelor.sdk.library;
 
@@ -14,8 +15,8 @@
 import com.pelvalix.rese.uibase.wdmine.sc.fragment.SCSpecialCategoryViewModel;
 
 /**
- * One collected topic: in select mode a tap on the check area toggles it, otherwise a tap on the
- * card opens it.
+ * One collected topic: in select mode a tap on the check area or anywhere else on the card toggles
+ * it, otherwise a tap on the card opens it.
  */
 public class SpecialItemViewModel extends BaseItemViewModel<SCSpecialCategoryViewModel> {
 
@@ -30,21 +31,7 @@
             if (!getCollectionViewModel().isSelectMode().get()) {
                 return;
             }
-            // Boolean.TRUE.equals treats a null flag as unchecked, so a tap on a null or false
-            // flag checks it.
-            checked.set(!Boolean.TRUE.equals(checked.get()));
-            if (Boolean.TRUE.equals(checked.get())) {
-                getCollectionViewModel().getSelectList().add(SpecialItemViewModel.this);
-                // When every row is selected (for example 5 rows and 5 selected), the button
-                // switches to 取消全选.
-                if (getCollectionViewModel().getObservableList().size() == getCollectionViewModel().getSelectList().size()) {
-                    getCollectionViewModel().getButtonSelect().set("取消全选");
-                }
-            } else {
-                getCollectionViewModel().getSelectList().remove(SpecialItemViewModel.this);
-                // Any uncheck means not every row is selected, so the button goes back to 全选.
-                getCollectionViewModel().getButtonSelect().set("全选");
-            }
+            toggleChecked();
         }
     });
 
@@ -52,9 +39,11 @@
         @Override
         public void call() {
             if (!getCollectionViewModel().isSelectMode().get()) {
-                // Outside select mode a tap opens the topic by the entry's id; in select mode the
-                // card tap is ignored.
+                // Outside select mode a tap opens the topic by the entry's id.
                 getCollectionViewModel().entryPlay(entity.getId());
+            } else {
+                // In select mode the whole card works like the check area.
+                toggleChecked();
             }
         }
     });
@@ -63,6 +52,29 @@
         super(viewModel);
         this.collectionViewModel = viewModel;
         this.entity = entity;
+    }
+
+    /**
+     * Flips the check flag and brings the owner's select list and select-all button text in line
+     * with it. Callers make sure that the owner is in select mode.
+     */
+    private void toggleChecked() {
+        // Boolean.TRUE.equals treats a null flag as unchecked, so a tap on a null or false flag
+        // checks it.
+        boolean nowChecked = !Boolean.TRUE.equals(checked.get());
+        checked.set(nowChecked);
+        if (nowChecked) {
+            collectionViewModel.getSelectList().add(this);
+            // When every row is selected (for example 5 rows and 5 selected), the button switches
+            // to 取消全选.
+            if (collectionViewModel.getObservableList().size() == collectionViewModel.getSelectList().size()) {
+                collectionViewModel.getButtonSelect().set("取消全选");
+            }
+        } else {
+            collectionViewModel.getSelectList().remove(this);
+            // Any uncheck means not every row is selected, so the button goes back to 全选.
+            collectionViewModel.getButtonSelect().set("全选");
+        }
     }
 
     public SpecialMineCollectionEntry getEntity() {
@@ -85,6 +97,9 @@
         return itemClick;
     }
 
+    /**
+     * Command for a tap on the card: opens the topic, or toggles it while in select mode.
+     */
     public BindingCommand<Object> getItemPlayClick() {
         return itemPlayClick;
     }
